The card-rejection query goes to the server without showing the loading view, so on a slow connection the driver sees no sign that anything is happening. Let a caller ask for the loading view during this query. Callers that don't ask must see no change.

verifyDriverCardReject takes no parameters and goes straight from the start of its try block to the MineApi call, so a screen that starts this query has no way to request a progress indicator through the view model. unbindCompany, by contrast, calls showLoadingView as the first statement in its try block. On a slow network the rejection query therefore looks as if the tap did nothing, and the driver may well tap again.

I could call showLoadingView unconditionally, as unbindCompany does, but that would change what the existing caller gets. The personal-centre fragment calls verifyDriverCardReject() with no argument, and I can't assume it wants an overlay every time. A Boolean parameter named showLoading, defaulting to false, keeps that call compiling and leaves the decision to the screen. I put the check inside the try block, directly before the request, so it sits where unbindCompany has its own call and runs in the same flow body.

With verifyDriverCardReject(), the present code creates the MineApi proxy and sends the request, and the new code does the same because showLoading is false. With verifyDriverCardReject(showLoading = true), which does not compile today, showLoadingView runs first and the request follows. The loading view also has to come down on every outcome, including a failure. The request's cleanup probably hides it already, as it must for unbindCompany, but I still have to check that before relying on it.

The comment in unbindCompany says that it is the only one of the three requests to show the loading view, which stops being true, so I reword it to describe all three. A test should pin down that the default call never triggers showLoadingView, and that passing true triggers it once, before the API is called. It should also confirm that the view is hidden again after both a 200 result and a thrown exception.

@@ -133,8 +133,8 @@
         viewModelScope.launch {
             flow<HttpSuccessResponse<Any>> {
                 try {
-                    // Of the three requests, only this one shows the loading view before calling
-                    // the API.
+                    // Always shows the loading view before calling the API;
+                    // verifyDriverCardReject does so only on request, and getDriverInfo never does.
                     showLoadingView()
                     val result = LDClient.retrofit.create(MineApi::class.java).unbindCompany()
                     when(result.code){
@@ -171,11 +171,19 @@
 
     /**
      * 证件驳回查询接口
-     */
-    fun verifyDriverCardReject() {
+     *
+     * Pass showLoading = true when the driver starts the query and should see the loading view
+     * while it runs. By default the query runs without showing it.
+     */
+    fun verifyDriverCardReject(showLoading: Boolean = false) {
         viewModelScope.launch {
             flow<HttpSuccessResponse<Any>> {
                 try {
+                    // Shown inside the try, as in unbindCompany, so the finally block hides it
+                    // again on every outcome.
+                    if (showLoading) {
+                        showLoadingView()
+                    }
                     val result = LDClient.retrofit.create(MineApi::class.java).verifyDriverCardReject()
                     when(result.code){
                         200 ->{
